Showing several places at once is awkward today. The camera factories can frame a finished rectangle, but a caller that only has a list of coordinates must build that rectangle itself. With one place, or a few close together, the rectangle has little or no extent and the map ends up zoomed in uselessly far.

We want a camera update that takes the coordinates and a padding and brings all of them into view, always with some surroundings. An empty list should be refused with an IllegalArgumentException. The existing factories must keep behaving as they do, and the comments should say which one suits which case.

The closest thing to what is wanted is newLatLngBounds. Its signature takes a LatLngBounds and an int padding, and its comment promises that the bounds are centered on screen with that padding around the edges. It says nothing about where the bounds come from or what happens when they are tiny. A caller holding a handful of coordinates has to collect them into bounds first, and every caller that wants this has to repeat that step.

The step looks trivial, but it has a trap. Bounds built from a single point have the same southwest and northeast corner. Fitting an area without extent to the screen gives no sensible zoom, so the map most likely goes as close as it can. Two points a few metres apart are barely better. The user then sees a marker on an almost empty surface, with no street to recognise. That belongs in one place beside the other factories, not in each screen.

I see two ways to handle the tiny case. One is to detect a single point and switch to newLatLngZoom with a fixed level. That leaves two nearly identical points unsolved, needs a comparison with a tolerance, and drops the padding, because that factory's comment speaks only of a position and a zoom level. The other is to make sure the bounds never fall below a minimum extent. This treats one point, coinciding points and close points alike, has no jump between two modes, and keeps the padding meaningful. I take the second.

So newLatLngPoints accepts a Collection of LatLng and a padding, gathers the points with LatLngBounds.Builder, and passes the result through widenToMinSpan before calling newLatLngBounds. Going through the existing factory means I need no further remote call and no second exception translation. That method opens a try around its work and probably rethrows a RemoteException as RuntimeRemoteException like its neighbours, so the new factory should fail in the same way.

widenToMinSpan takes the center of the bounds and includes two corners, each half of MIN_SPAN_DEGREES away from it in both directions. Including a point can only enlarge bounds, so I need no branch asking whether they are already large enough, and latitude and longitude are handled independently. I set the minimum to 0.005 degrees, which is roughly 550 metres from north to south and less from east to west away from the equator. That is a judgement about what makes a place recognisable, so it sits in a named constant with a comment.

Take one place at latitude 52.5 and longitude 13.4. Today a caller builds bounds whose two corners are both 52.5, 13.4 and hands those to newLatLngBounds. With the new factory the corners become 52.4975, 13.3975 and 52.5025, 13.4025, so the place stays in the middle of a small neighbourhood. For points at 52.0, 13.0 and 53.0, 14.0 the center is 52.5, 13.5, the small box lies well inside, and the corners stay exactly at the two points.

The edges of the coordinate system deserve a thought. A point on the 180th meridian gives corners on either side of it, and the LatLng constructor brings longitudes back into range, while LatLngBounds copes with bounds that cross that line. Close to a pole the constructor limits the latitude to 90, so the box is cut off there and the point is no longer quite centered. That is acceptable, and it is why the helper's comment mentions the poles. An empty collection has no location at all, and any default position would be a guess, so I reject it with an IllegalArgumentException before the factory is touched.

For existing callers nothing moves. The signature of newLatLngBounds stays and only its comment grows, saying that small bounds are not widened there and where to go for points. MapsSdkInitializer calls CameraUpdates.initialize with the map delegate, and neither that method nor the check in getFactory with its "CameraUpdateFactory is not initialized" message is affected. The new factory depends on that initialisation just as the class comment demands of all of them, so the sentence I add there only covers the difference in how arguments are treated.

A test can use a fake CameraUpdateFactoryDelegate that records the bounds and padding it receives. It should pin down the widened corners for a single point, with a small tolerance for the floating point arithmetic, and the unchanged corners for two distant points. Two points that share a longitude but lie a degree apart in latitude should be widened from east to west only. A point at longitude 180 should give bounds that still contain it and stay narrow, and an empty list should throw without reaching the delegate.

@@ -8,11 +8,20 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.Collection;
+
 /**
  * Static factories for camera updates. initialize must run before any of them, otherwise
- * getFactory is handed a null factory.
+ * getFactory is handed a null factory. The factories hand their arguments on unchanged, except for
+ * newLatLngPoints, which first works out the bounds that frame the points.
  */
 public final class CameraUpdates {
+    /**
+     * Smallest extent, in degrees of latitude and of longitude, that newLatLngPoints shows. From
+     * north to south this is roughly 550 metres, enough to recognise the surroundings of a place.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.005;
+
     private static CameraUpdateFactoryDelegate factory = null;
 
     /**
@@ -42,7 +51,8 @@
 
     /**
      * Returns a CameraUpdate that transforms the camera such that the specified latitude/longitude
-     * bounds are centered on screen, with the given padding around the edges.
+     * bounds are centered on screen, with the given padding around the edges. Very small bounds are
+     * not widened here; to show a set of points, which may lie close together, use newLatLngPoints.
      */
     public static ResultHolder newLatLngBounds(LatLngBounds bounds, int padding) {
         try {
@@ -50,6 +60,24 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns a CameraUpdate that transforms the camera such that all the given points are in view,
+     * with the given padding around the edges. A single point, or points that lie close together,
+     * are shown with some of their surroundings.
+     *
+     * @throws IllegalArgumentException if points is empty, as there is no place to show then
+     */
+    public static ResultHolder newLatLngPoints(Collection<LatLng> points, int padding) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("No points to show");
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return newLatLngBounds(widenToMinSpan(builder.build()), padding);
     }
 
     /**
@@ -71,6 +99,20 @@
         CameraUpdates.factory = Preconditions.checkNotNull(factory);
     }
 
+    /**
+     * Returns the bounds, extended around their center to at least MIN_SPAN_DEGREES each way.
+     * Bounds that are large enough keep their corners.
+     */
+    private static LatLngBounds widenToMinSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double half = MIN_SPAN_DEGREES / 2;
+        // LatLng limits latitudes at the poles and wraps longitudes at the 180th meridian, so the
+        // corners are always valid.
+        LatLng southwest = new LatLng(center.latitude - half, center.longitude - half);
+        LatLng northeast = new LatLng(center.latitude + half, center.longitude + half);
+        return bounds.including(southwest).including(northeast);
+    }
+
     private static CameraUpdateFactoryDelegate getFactory() {
         return Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
     }
